When an answer reveals follow-up sub-questions, the keyboard often opens in the wrong place or not at all. A refresh that changes the number of rows opens it on the first visible input, even if that input was already there or rows only disappeared. If one sub-question replaces another, nothing happens.

The keyboard should open on an input among the newly revealed sub-questions, and the list should scroll to the first revealed row if it is off screen. When sub-questions only disappear, the keyboard should stay down. First display should behave as today.

The decision to bring up the keyboard lives in `notifyDataSetChanged`, and it rests on a single number. After refreshing the adapter, the method compares `previousItemCount` with `adapter.itemCount`, and it registers the layout listener only when they differ. After the layout, a delayed task calls `findKeyboardable`, which walks from the first partly visible row to the last completely visible one and returns the first `Keyboardable` holder. At no point does the code know which row is new.

That causes three separate faults. A swap of one sub-question for another keeps the count equal, so the keyboard is never considered. A reveal changes the count, but the scan starts at the top of the visible area and may settle on an input the user has already filled in. A removal also changes the count, so hiding a sub-question can open the keyboard on an input that has nothing to do with the user's action.

Take a question with two main rows and one visible sub-question with id a, which gives three rows. If the user picks another answer and sub-question b takes the place of a, the count is 3 before and 3 after, and the present condition is false. With the new code, the remembered ids are [a] and the current ids are [b], so `findRevealedRows` returns [2]. The list scrolls to row 2 and the keyboard is requested for that row.

Now let b join a instead, so that the count goes from 3 to 4. Today the listener is registered, but the scan meets the input of a at row 2 before it can reach b at row 3, assuming both are text inputs and both are visible. The new code compares [a] with [a, b] and gets [3], so the search looks only at row 3. If b then goes away, the count drops from 4 to 3 and today's code asks for the keyboard again, while the new code sees changed ids with nothing revealed and leaves the keyboard alone.

The fix therefore has to remember what was shown, not how much was shown. I keep a small `ShownRows` value with the question id, the item count and the ids of the visible sub-questions. Because it is a data class, one equality check tells whether a refresh changed anything that matters here. The ids are copied into a fresh list of strings, so the remembered value stays correct even if the model reuses its own list.

I considered comparing the ids that the adapter already builds for its rows. Those ids contain the position, so a sub-question that moves down one row because another appears above it would look new. Comparing the plain sub-question ids avoids that: going from [b] to [a, b] reveals only a, at row 2 in the example. I also considered replacing the full refresh with fine-grained insert and remove notifications, but that changes how every row is rebound and animated, which is a much wider change than deciding where the keyboard goes.

Sub-question ids must be unique within a question for this to work, which is probably the case but worth checking in the model. If two visible sub-questions shared an id, revealing the second one would not count as a reveal, and the keyboard would simply stay down.

Comparing sub-questions only makes sense while the same question is on screen. On the first refresh the remembered question id is null, so `sameQuestion` is false and `revealedRows` is empty. The item count goes from 0 to the real number, the last branch requests the keyboard, and `findKeyboardable` falls back to the range it scans today. Showing a different question takes the same route, so its sub-questions are not mistaken for revealed ones. If only the number of main rows changes, the count check still applies as it does now.

A revealed row may lie below the visible area, for example under a long list of options. The present scan stops at the last completely visible row, so such a row could never receive the keyboard. I call `scrollToPosition` directly after the adapter refresh and before the layout happens. `LinearLayoutManager` then applies the scroll in that coming layout, and it does not move the list when the row already fits. The existing listener therefore still fires after the row is in place, and no second layout has to be awaited.

Several sub-questions can appear at once, and not all of them have to be inputs. For that reason `revealedRows` holds all the new positions and the search takes the first one whose holder is `Keyboardable`. Scrolling aims at the first revealed row, because that is where the user should continue reading. If none of the revealed rows takes input, no keyboard opens, since falling back to the first visible input would bring back the very behaviour I want to remove.

Remembering positions introduces a risk that the present code does not have, because the task runs 400 ms after the layout. If the user toggles an answer twice within that time, an old task could act on positions that now belong to other rows. The delayed lambda cannot be cancelled, because nothing keeps a reference to it, so I turn it into the `keyboardTask` property. Whenever the shown rows change, `cancelKeyboardRequest` removes both the listener and any pending task before a new request is considered.

A refresh that changes nothing must not cancel anything, though. `OptionsQuestionFragment` calls `notifyDataSetChanged` itself, and `onResume` refreshes the list as well, so two refreshes close together are probably common. Returning early when `current == previous` leaves the waiting request and its `revealedRows` intact. The task still checks `active` when it runs, so a fragment paused during the wait shows no keyboard, just as now. The property has to be declared after `active`, because Kotlin rejects an initializer whose lambda reads a property declared further down.

For callers, `notifyDataSetChanged` keeps its signature, remains open and still refreshes the whole adapter first. `Keyboardable` also keeps its shape, so view holders need no change, and only its description has to say that revealed rows are searched first. The comment at the top of the file describes the old count-based rule and has to be corrected too. The visible differences are the keyboard target, the scrolling, and the silence when sub-questions only disappear.

Tests should pin down the transitions between id lists. From [a] to [b] with an equal count, the keyboard should go to the row of b, and from [a] to [a, b] it should go to b even though a is visible. From [a, b] to [a] it should stay down, and the first display should still pick the first visible input. Two more cases are worth having: a reveal below the visible area, which should end with the row on screen, and a reveal undone before the delay has passed, which should open nothing.

@@ -4,9 +4,11 @@
  * that maps to a sub-question. In onViewCreated the question comes from the parent Interaction,
  * and setting it runs didSetQuestion, which resets baseItemsCount. The inner Adapter passes item
  * count, view type and binding back to overridable fragment methods, and subclasses fill in the
- * bind hooks. When a refresh changes the item count, a one-shot layout listener waits for layout,
- * then after 400 ms shows the keyboard on the first visible Keyboardable row if the fragment is
- * still resumed.
+ * bind hooks. Each refresh compares the rows with those of the refresh before. When sub-questions
+ * are revealed, the list scrolls to the first of them and the keyboard is requested for the
+ * revealed rows. On first display it is requested for the first visible Keyboardable row. A
+ * request waits for layout through a one-shot listener, then shows the keyboard after 400 ms if
+ * the fragment is still resumed.
  */
 package se.caldevio.android.kotlin.survey.question.ui
 
@@ -41,7 +43,7 @@
     View.OnLayoutChangeListener {
     /**
      * Implemented by view holders that can take input focus; findKeyboardable looks for them among
-     * the visible rows.
+     * the newly revealed sub-question rows, or among the visible rows if none were revealed.
      */
     interface Keyboardable {
         fun showKeyboard()
@@ -271,19 +273,70 @@
     open fun notifyDataSetChanged() {
         val adapter = adapter ?: return
         adapter.notifyDataSetChanged()
-        // The listener is registered only when the row count differs from the last refresh, so the
-        // keyboard is sought only after rows are added or removed.
-        if (previousItemCount != adapter.itemCount) {
-            recyclerView?.addOnLayoutChangeListener(this)
-            previousItemCount = adapter.itemCount
-        }
+
+        val previous = shownRows
+        val current = currentRows(adapter.itemCount)
+        // A refresh that shows the same rows leaves a waiting keyboard request alone.
+        if (current == previous) return
+        shownRows = current
+
+        // The positions of an earlier request may belong to other rows now.
+        cancelKeyboardRequest()
+
+        val sameQuestion = current.questionId == previous.questionId
+        revealedRows = if (sameQuestion) findRevealedRows(previous, current) else emptyList()
+        when {
+            revealedRows.isNotEmpty() -> {
+                // The scroll is applied by the same layout that the listener waits for.
+                recyclerView?.scrollToPosition(revealedRows.first())
+                requestKeyboard()
+            }
+            // Sub-questions that only disappear or change order bring up no keyboard.
+            sameQuestion && current.subQuestionIds != previous.subQuestionIds -> Unit
+            // First display, another question, or a different number of main rows.
+            current.itemCount != previous.itemCount -> requestKeyboard()
+        }
+    }
+
+    private fun currentRows(itemCount: Int) = ShownRows(
+        question?.let { "${it.id}" },
+        itemCount,
+        question?.visibleSubQuestions()?.map { "${it.id}" } ?: emptyList()
+    )
+
+    /**
+     * Global positions of the sub-questions in current that previous did not show.
+     */
+    private fun findRevealedRows(previous: ShownRows, current: ShownRows): List<Int> =
+        current.subQuestionIds.indices
+            .filter { current.subQuestionIds[it] !in previous.subQuestionIds }
+            .map { baseItemsCount + it }
+
+    private fun requestKeyboard() {
+        recyclerView?.addOnLayoutChangeListener(this)
+    }
+
+    private fun cancelKeyboardRequest() {
+        recyclerView?.removeOnLayoutChangeListener(this)
+        recyclerView?.removeCallbacks(keyboardTask)
     }
 
     /**
      * Subclasses may change this in didSetQuestion to reserve more main rows.
      */
     open var baseItemsCount = 0
-    private var previousItemCount = 0
+
+    /**
+     * What a refresh put on screen, kept to find out what the next refresh reveals.
+     */
+    private data class ShownRows(
+        val questionId: String?,
+        val itemCount: Int,
+        val subQuestionIds: List<String>
+    )
+
+    private var shownRows = ShownRows(null, 0, emptyList())
+    private var revealedRows: List<Int> = emptyList()
 
     fun subQuestion(globalPosition: Int): SubQuestion? {
         // The global row position is turned into an index in the visible sub-question list.
@@ -296,20 +349,18 @@
     // endregion
 
     private fun findPossibleKeyboardFocus() {
-        // active is checked when the task runs, not when it is posted, so a fragment paused during
-        // the 400 ms wait shows no keyboard.
-        recyclerView?.postDelayed({
-            if (active)
-                findKeyboardable()?.showKeyboard()
-        }, 400)
+        recyclerView?.postDelayed(keyboardTask, 400)
     }
 
     private fun findKeyboardable(): Keyboardable? {
         val recyclerView = recyclerView ?: return null
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
-        // The scan runs from the first partly visible row to the last fully visible one and
-        // returns the first Keyboardable holder found.
-        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()) {
+        // Only revealed rows are searched if there are any. Otherwise the scan runs from the first
+        // partly visible row to the last fully visible one. The first Keyboardable holder wins.
+        val rows: Iterable<Int> =
+            if (revealedRows.isNotEmpty()) revealedRows
+            else layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        for (i in rows) {
             val kbd = recyclerView.findViewHolderForLayoutPosition(i) as? Keyboardable
             if (kbd != null) {
                 return kbd
@@ -319,4 +370,11 @@
     }
 
     private var active = false
+
+    // active is checked when the task runs, not when it is posted, so a fragment paused during
+    // the 400 ms wait shows no keyboard. The task is kept in a property so it can be cancelled.
+    private val keyboardTask = Runnable {
+        if (active)
+            findKeyboardable()?.showKeyboard()
+    }
 }
